The overlay view only copes with the size it has on first draw. If an overlay image is handed over before layout, its area comes out empty and nothing is drawn. A watermark supplied after the first frame never shows up. When the view is resized, for example on rotation or a split-screen change, the overlay keeps its old pixel rectangle and the watermark keeps the position worked out for the old height. The overlay and watermark should follow the view's actual size at all times, and the overlay should stay reachable on screen.

Today the watermark position depends on the view height, and it is computed exactly once. In `onDraw`, the guard `isOverlayRectInitialized` lets `watermarkImageCreator.calculateWatermarkRect(getHeight(), watermarkBitmap)` run only on the first frame. After that the flag is true forever. If `setDependencies` delivers a watermark after the first draw, `watermarkStampBitmap` stays null and no watermark is drawn. If the height changes later, the stamp keeps the rectangle it got for the old height.

The overlay image has a similar timing problem. `onNewOverlayImage` sizes the area from `getHeight() / 2.0f / newOverlayBitmap.getHeight()`. If that runs before layout, `getHeight()` is 0, the ratio is 0, and the rect is 0,0,0,0. Nothing is drawn. Nothing retries either, because the rect only gets sized again when another image arrives. Take a 400x250 bitmap handed over before layout in a view that ends up 1000 px tall. The user sees nothing. If the same bitmap arrives after layout, it gets an 800x500 rect at the origin.

On a size change the overlay is not touched at all. Suppose the view goes from 1080x1920 to 1920x1080 and the overlay sits at (100, 200, 900, 700). The overlay keeps exactly those coordinates. Its bottom edge is now well down a view that is only 1080 tall, and it is no longer half-height-relative to anything. Worse, the view can shrink so that the rect falls outside the padding band that `isValidRect` enforces. Once that happens, every translation that leaves it invalid is rejected, and the user may be unable to drag it back into place.

The right hook for all of this is `onSizeChanged`. The framework calls it after every layout that changes the size, and always before the first draw with a real size. So I replace the one-shot block in `onDraw` with an `onSizeChanged` override. `isOverlayRectInitialized` goes away. In its place I add a flag, `isOverlaySizePending`, which records that an overlay image arrived while the view had no height. The watermark computation moves into a small helper, `updateWatermark`. It sets `watermarkStampBitmap` from `watermarkBitmap` and the current height, or sets it to null when no watermark bitmap is set. Both `onSizeChanged` and `setDependencies` call it. `setDependencies` only calls it when `getHeight() > 0`, because before layout the later `onSizeChanged` does the work. After layout, no further `onSizeChanged` is coming, so the recompute and `invalidate` have to happen right there. One effect callers can notice: passing a null watermark to `setDependencies` on a laid-out view now clears a watermark drawn earlier, instead of leaving the stale one. That matches what the call asks for.

I considered fixing `onDraw` instead, by recomputing the stamp whenever the height differs from a remembered value. That would put size bookkeeping in the draw path. It would also still leave the overlay rect and the pending-image case unsolved. Those cases need a moment that happens once per size change, and `onDraw` is not that moment.

For the initial sizing, the half-height formula moves into a helper, `createInitialOverlayRect`. `onNewOverlayImage` uses it when the view has a height. When it does not, the method sets the pending flag and leaves `originalRect` empty. `onSizeChanged` later uses the same helper with the stored `overlayBitmap` and clears the flag. Several images can arrive before layout; the last one wins, because `overlayBitmap` is overwritten each time and the flag simply stays set. In the 400x250 example, the first `onSizeChanged` with h = 1000 now gives the 800x500 rect that today only a laid-out view gets.

`initOverlayRect` is public and may be called directly with an explicit area. If that happens while an image is pending, the caller's rect should win over the automatic half-height sizing. So `initOverlayRect` clears the pending flag. A caller that sets a rect before layout then keeps that rect. `onSizeChanged` sees oldw and oldh as 0 and does not rescale it.

For the resize case, I need to decide how to map the old rect onto the new surface. Scaling left and right by the width ratio and top and bottom by the height ratio would keep the rect's relative position. On a rotation, though, it would squash or stretch the overlay, and the overlay is meant to keep its bitmap's aspect ratio. Instead I move the centre proportionally on each axis and scale the width and height by the same factor, the height ratio h / oldh. The initial size is defined relative to the height, so this keeps the overlay the same share of the view height as before. In the rotation example the old centre is (500, 450) and the size is 800x500. The ratio is 1080 / 1920 = 0.5625. The new centre is (500 · 1920 / 1080 ≈ 888.9, 253.1) and the new half sizes are 225 and 140.6. That gives roughly (663.9, 112.5, 1113.9, 393.75), which lies inside the 1920x1080 view. I only do this when oldw and oldh are positive and `originalRect` is not empty. An empty rect has nothing to carry over, and a 0 old size would divide by zero.

Proportional scaling can still leave the rect outside the padding band, especially for rects the user dragged near an edge before a big shrink. A new helper, `moveRectInsideBounds`, shifts the rect without resizing it. `isValidRect` requires right > dragPaddingPx and left < getWidth() - dragPaddingPx, and the same for the vertical sides. When right <= dragPaddingPx, the helper moves the rect so its right edge sits one pixel past the padding. When left >= getWidth() - dragPaddingPx, it moves the rect one pixel inside the far limit. The extra pixel is needed because the checks are strict inequalities, and landing exactly on the limit would still count as invalid. The shift reuses `translateRect`. Afterwards the listener gets `onNewArea`, because the area changed without the user touching it and anything mirroring it should follow. The pending path goes through `initOverlayRect`, which never notifies, so it stays silent as it is today.

The height limits need no clamping. The resized rect may end up above `scaleMaxHeight` or below `scaleMinHeight`, but `onScale` only refuses growth past the maximum and shrinking below the minimum. A rect outside the range can still be scaled back toward it, so the user is never stuck.

There is one more hazard during a gesture. `mLastTouchX` and `mLastTouchY` are stored relative to the view centre. If the width changes mid-drag, the next `ACTION_MOVE` computes its delta against a centre that has moved, and the overlay jumps by half the width change. A scale gesture has a similar problem, because its focus thresholds come from the old geometry. So `onSizeChanged` sets `isDragging` and `isScaling` to false. The gesture simply stops until the next `ACTION_DOWN`, which re-arms dragging when the touch is inside the image.

Callers keep working as before. `onNewOverlayImage`, `setDependencies` and `getOriginalRect` keep their signatures. `getOriginalRect` still returns the live rect, which is empty while an image is pending, exactly as it is today before layout. The comment on the `originalRect` emptiness check in `onNewOverlayImage` still holds. The worked example moves with the formula into the helper. The debug paint and the rest of `init` are untouched.

A test should pin down several cases. An image set before layout must get a half-height rect once a size arrives. A watermark passed to `setDependencies` after the first layout must get a stamp and must not stay null. A 1080x1920 to 1920x1080 change must turn (100, 200, 900, 700) into the centre-preserving rect computed above. A rect left of the padding after a shrink must end with its right edge at dragPaddingPx + 1. A size change during a drag must leave `isDragging` false, so the next move does not translate the rect.

@@ -54,7 +54,9 @@
 
     private float dragPaddingPx;
 
-    private boolean isOverlayRectInitialized;
+    // true when an overlay image arrived before the view had a height,
+    // so its initial area still has to be worked out once the view is laid out
+    private boolean isOverlaySizePending;
 
     // paint for debug drawing
     private Paint debugPaint;
@@ -170,16 +172,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Watermark placement needs the view height, which is only known once the view is laid
-        // out, so it is worked out on the first draw.
-        if (!isOverlayRectInitialized) {
-            if (watermarkBitmap != null) {
-                watermarkStampBitmap = watermarkImageCreator.calculateWatermarkRect(getHeight(), watermarkBitmap);
-            }
-
-            isOverlayRectInitialized = true;
-        }
-
         canvas.save();
 
         canvas.drawBitmap(overlayBitmap, null, originalRect, null);
@@ -191,6 +183,46 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Touch coordinates and scale thresholds were taken against the old size,
+        // so any gesture in progress is stopped instead of jumping on the next move.
+        isDragging = false;
+        isScaling = false;
+
+        // Watermark placement depends on the view height, so it follows every size change.
+        updateWatermark();
+
+        if (isOverlaySizePending) {
+            // an overlay image arrived before layout; size it now that the height is known
+            isOverlaySizePending = false;
+            initOverlayRect(createInitialOverlayRect(overlayBitmap));
+
+        } else if (oldw > 0 && oldh > 0 && !originalRect.isEmpty()) {
+            // Keep the overlay image at the same relative place on the new surface.
+            // Both sides scale by the height ratio, so the image keeps its aspect ratio
+            // and the same share of the view height.
+            float heightRatio = (float) h / oldh;
+            float centerX = originalRect.centerX() * w / oldw;
+            float centerY = originalRect.centerY() * heightRatio;
+            float halfWidth = originalRect.width() * heightRatio / 2;
+            float halfHeight = originalRect.height() * heightRatio / 2;
+
+            originalRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            moveRectInsideBounds(originalRect);
+
+            if (scaleAndDragListener != null) {
+                scaleAndDragListener.onNewArea(originalRect);
+            }
+        }
+    }
+
     public void setScaleAndDragListener(ScaleAndDragListener scaleAndDragListener) {
         this.scaleAndDragListener = scaleAndDragListener;
     }
@@ -205,12 +237,13 @@
 
         // if the overlay area hasn't been set yet, size it to half of the view's height
         if (originalRect.left == 0 && originalRect.top == 0 && originalRect.right == 0 && originalRect.bottom == 0) {
-            // E.g. a 1000px tall view and a 400x250 bitmap give a ratio of 2, so the rect is
-            // 800x500 at the origin.
-            float imageHeightRatio = getHeight() / 2.0f / newOverlayBitmap.getHeight();
-
-            RectF rect = new RectF(0, 0, newOverlayBitmap.getWidth() * imageHeightRatio, newOverlayBitmap.getHeight() * imageHeightRatio);
-            initOverlayRect(rect);
+            if (getHeight() > 0) {
+                initOverlayRect(createInitialOverlayRect(newOverlayBitmap));
+            } else {
+                // the view has no height yet; the image is sized once the view is laid out
+                isOverlaySizePending = true;
+                invalidate();
+            }
 
         } else {
             invalidate();
@@ -223,6 +256,9 @@
      * @param rect the source rect
      */
     public void initOverlayRect(RectF rect) {
+        // An explicit area wins over the automatic sizing of a pending overlay image.
+        isOverlaySizePending = false;
+
         // Copies the values rather than keeping the reference, so the caller's rect stays
         // separate.
         originalRect.left = rect.left;
@@ -255,6 +291,36 @@
         // Values of zero or below fall back to 160 and 1920.
         this.scaleMinHeight = scaleMinHeight <= 0 ? 160 : scaleMinHeight;
         this.scaleMaxHeight = scaleMaxHeight <= 0 ? 1920 : scaleMaxHeight;
+
+        // Before layout the watermark is placed when the view gets its size;
+        // after layout no new size change is coming, so it is placed right away.
+        if (getHeight() > 0) {
+            updateWatermark();
+            invalidate();
+        }
+    }
+
+    /**
+     * Place the watermark for the current view height, or drop it if there is no watermark bitmap.
+     */
+    private void updateWatermark() {
+        watermarkStampBitmap = watermarkBitmap != null
+                ? watermarkImageCreator.calculateWatermarkRect(getHeight(), watermarkBitmap)
+                : null;
+    }
+
+    /**
+     * Create the initial overlay image area, sized to half of the view's height at the origin.
+     *
+     * @param bitmap the overlay image bitmap
+     * @return The initial overlay image rectangle
+     */
+    private RectF createInitialOverlayRect(Bitmap bitmap) {
+        // E.g. a 1000px tall view and a 400x250 bitmap give a ratio of 2, so the rect is
+        // 800x500 at the origin.
+        float imageHeightRatio = getHeight() / 2.0f / bitmap.getHeight();
+
+        return new RectF(0, 0, bitmap.getWidth() * imageHeightRatio, bitmap.getHeight() * imageHeightRatio);
     }
 
     private void init(Context context) {
@@ -361,6 +427,32 @@
         rect.top -= dt;
         rect.right += dr;
         rect.bottom += db;
+    }
+
+    /**
+     * Shift the given rect, without resizing it, so that at least the drag padding
+     * of it stays inside the view on every side.
+     *
+     * @param rect The rect we want to keep inside the view
+     */
+    private void moveRectInsideBounds(RectF rect) {
+        float dx = 0;
+        float dy = 0;
+
+        // one extra pixel, as the padding limits in isValidRect are strict
+        if (rect.right <= dragPaddingPx) {
+            dx = dragPaddingPx + 1 - rect.right;
+        } else if (rect.left >= getWidth() - dragPaddingPx) {
+            dx = getWidth() - dragPaddingPx - 1 - rect.left;
+        }
+
+        if (rect.bottom <= dragPaddingPx) {
+            dy = dragPaddingPx + 1 - rect.bottom;
+        } else if (rect.top >= getHeight() - dragPaddingPx) {
+            dy = getHeight() - dragPaddingPx - 1 - rect.top;
+        }
+
+        translateRect(rect, dx, dy);
     }
 
     public interface ScaleAndDragListener {
